Load results say nothing about how old the playlist file is. A successful load does not report when the file was last modified. A rejected stale file reports only the status, not its timestamp or the age limit it failed. Receivers therefore cannot tell users how out of date the playlist is. Both broadcasts should carry this information.

A load opens the file and reads `loader.timestamp`. It compares `startTime - lastModifiedTime` with the maximum age and then throws the timestamp away. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries the status, which may be STALE, plus the filename. So a receiver learns that a file was too old but not how old it was or what limit applied. The information already exists on the worker thread when each broadcast is built, because `loader` is a field that loadPlaylist leaves pointing at the loader that opened the file.

I add one new long extra key in the existing extra-key style, holding the last-modified time. The loaded broadcast always includes it. The not-loaded broadcast includes it, together with the existing max-age key, only when the status is STALE. Only a stale result is sure to have opened the file and read a timestamp. After NOT_FOUND or ERROR_LOADING the loader's timestamp is probably unset, so sending it would mislead. I reuse the existing max-age key rather than add a second one, so the intent uses the same name for the same value as the request. I considered sending a computed age instead. The age depends on `startTime` inside loadPlaylist, so a raw timestamp is simpler and lets receivers compute the age against their own clock.

I copy the volatile `loader` into a local before reading it, because a cancel on the main thread could touch it. I also keep a null check, even though loadPlaylist always assigns it. The extra-key comment that says only MAX_AGE_MILLISECS carries a long has to change. Existing receivers are unaffected because they only gain extras.

Take a file modified two hours before the load, under the default one-day limit of 86,400,000 ms. Today the loaded broadcast has only the filename and id; afterwards it also carries the file's timestamp. Take a file modified 30 hours earlier under the same limit. Today the broadcast is NOT_LOADED with STALE; afterwards it also carries the timestamp and 86,400,000. A test should check both cases, and check that a NOT_FOUND broadcast has neither extra.

@@ -34,12 +34,14 @@
 
   /**
    * Extra keys. The four RES_ID extras carry string-array resource ids for an expand, and
-   * MAX_AGE_MILLISECS carries a long.
+   * MAX_AGE_MILLISECS and LAST_MODIFIED_MILLISECS carry longs. LAST_MODIFIED_MILLISECS is the
+   * playlist file's timestamp, reported with a loaded or stale result.
    */
   public static final String EXTRA_STATUS = "com.jalrora.nurseryrhymes.PlaylistManager.extra.STATUS";
   public static final String EXTRA_FILENAME = "com.jalrora.nurseryrhymes.PlaylistManager.extra.FILENAME";
   public static final String EXTRA_PLAYLIST_ID = "com.jalrora.nurseryrhymes.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.jalrora.nurseryrhymes.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  public static final String EXTRA_LAST_MODIFIED_MILLISECS = "com.jalrora.nurseryrhymes.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.jalrora.nurseryrhymes.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = "com.jalrora.nurseryrhymes.PlaylistManager.extra.TITLES_RES_ID";
   public static final String EXTRA_FILES_RES_ID = "com.jalrora.nurseryrhymes.PlaylistManager.extra.FILES_RES_ID";
@@ -321,6 +323,11 @@
               loadedPlaylist = playlist;
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // The loader that read the file still holds its last-modified time.
+              final Playlist.PlaylistLoader freshLoader = loader;
+              if (freshLoader != null) {
+                broadcastIntent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, freshLoader.timestamp);
+              }
               broadcastManager.sendBroadcast(broadcastIntent);
             }
             return;
@@ -332,6 +339,13 @@
             // loadPlaylist.
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            // A stale file was opened, so its timestamp is known and is reported with the limit it
+            // failed, letting receivers say how old the playlist is.
+            final Playlist.PlaylistLoader staleLoader = loader;
+            if (status == PlaylistStatus.STALE && staleLoader != null) {
+              broadcastIntent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, staleLoader.timestamp);
+              broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+            }
             broadcastManager.sendBroadcast(broadcastIntent);
             return;
           }
